The display label for an activity type depends on how the type happens to be written. "timed test practice" or "timed-test-practice" is labelled as practice, while the same type with single underscores is labelled as an exam. Persian words typed with the Arabic forms of yeh and kaf, such as "تمرين" or "تكليف", are not recognised and fall through to the study label. Types are free-form text, so students can see the wrong label. Spaces, hyphens or repeated underscores between Latin words, and Arabic letter forms, should all give the label that the standard spelling gets today.

The mapper upper-cases and trims the incoming type and then compares it with literal strings. That takes care of letter case and outer whitespace, but nothing inside the value is touched. The Latin entries join their words with a single underscore and the Persian keywords use the Persian letters, so any other way of writing the same type misses its entry. What happens next depends on whether the substring fallback happens to agree with the exact list.

For separators, the case that goes wrong is TIMED_TEST_PRACTICE. It sits in the exact list among the assessment types and counts as an exam. The fallback, however, checks PRACTICE before the bare TEST keyword, so that "PRACTICE_TEST" gets the practice label. With "timed test practice" the normalized value today is "TIMED TEST PRACTICE", which matches no exact entry, reaches the practice branch and comes back as "تمرین". A hyphenated spelling goes the same way. Once the gaps become underscores, the value is "TIMED_TEST_PRACTICE", the exact entry matches, and the result is "آزمون".

The letter problem is separate but has the same root. Arabic yeh and kaf look almost the same as the Persian letters, yet they are different characters, and upper-casing does not bring them together. "تمرين" written with the Arabic yeh does not contain the keyword "تمرین", so it drops to the final default, "مطالعه آموزشی". With the letters folded it gives "تمرین". "تكليف" carries both foreign letters and needs both replacements before it can match. I also fold alef maksura, since it is the dotless shape that often stands in for a final Persian yeh.

I want to settle this where the normalized value is computed, because both the exact list and the fallback read that one value. Adding every alternative spelling as another literal would multiply the entries and still miss combinations. Moving the TEST check ahead of practice would be worse: it would flip "PRACTICE_TEST" to the exam label, and the existing comment says that the order there is deliberate. A small private helper keeps the public function's signature as it is and gives the spelling rules one home.

The separator rule should apply only between Latin letters or digits. Persian phrases are naturally written with spaces, and turning those into underscores would stop any spaced Persian literal from matching. So the pattern looks for an upper-case Latin letter or digit on each side of the gap, which also means it has to run after upper-casing. A run of spaces, hyphens and underscores collapses to one underscore, so "TIMED__TEST_PRACTICE" and "timed - test practice" both reach the exact entry.

One consequence deserves to be stated plainly. A mixed phrase such as "تمرين تست" with the Arabic yeh gets the exam label today, because only the "تست" keyword is recognised. After folding, the practice keyword is found first and the label becomes "تمرین". That is exactly what the Persian spelling gets already, so I regard it as part of the same correction. I deliberately leave camel case alone: splitting at capitals could break up a keyword in oddly cased input that matches now, and I do not want to trade one surprise for another.

The header comment describes the compared value as merely upper-cased and trimmed, which would no longer be the whole story, so it has to change as well. I also want a remark beside the TIMED_TEST_PRACTICE entry and another by the practice-before-test order, because the entry looks redundant until one notices that the fallback would classify it differently.

Tests should pin the spaced, hyphenated and double-underscore forms of timed test practice to "آزمون", and "تمرين" and "تكليف" to "تمرین". They should also hold "PRACTICE_TEST" at practice and "MINI_TEST" at exam, including their spaced forms, so that the fallback order is protected. A spaced Persian phrase is worth including too, to confirm that its spaces survive. The Arabic letters in those tests are best written as Unicode escapes, since the two shapes are easy to confuse in an editor.

@@ -1,6 +1,8 @@
 /*
- * Turns a free-form activity type into one of five Persian display labels. Exact matches on the
- * upper-cased, trimmed value are tried first. If none matches, a substring fallback runs in a
+ * Turns a free-form activity type into one of five Persian display labels. The value is first
+ * brought to one spelling: upper case, trimmed, a single underscore between Latin words, and
+ * Persian letters in place of their Arabic look-alikes. Exact matches on that spelling are
+ * tried first. If none matches, a substring fallback runs in a
  * fixed order, and anything still unmatched gets the study label. Unlike
  * ActivityCategoryStyle.getAccent, REMEDIATION and REMEDIAL map to the study label here.
  */
@@ -11,7 +13,7 @@
     // the study label at once.
     if (activityType.isNullOrBlank()) return "مطالعه آموزشی"
 
-    val normalized = activityType.uppercase().trim()
+    val normalized = normalizeActivityType(activityType)
     return when (normalized) {
 
         // مطالعه آموزشی
@@ -47,6 +49,8 @@
         "TOPIC_ASSESSMENT",
         "ASSESSMENT_ANALYSIS",
         "DESCRIPTIVE_EXAM_PREPARATION",
+        // Must be matched here: the fallback would see its practice keyword first and give the
+        // practice label.
         "TIMED_TEST_PRACTICE",
         "TESTING",
         "TEST",
@@ -78,7 +82,9 @@
                         normalized.contains("تکلیف") || normalized.contains("ASSIGN") -> "تمرین"
 
                 // A bare test keyword is checked after practice, so "PRACTICE_TEST" gets the
-                // practice label while "MINI_TEST" gets the exam label.
+                // practice label while "MINI_TEST" gets the exam label. "TIMED_TEST_PRACTICE" does
+                // not get this far, whether written with underscores, spaces or hyphens, because
+                // the exact list has already caught it.
                 normalized.contains("تست") || normalized.contains("TEST") -> "آزمون"
 
                 else -> "مطالعه آموزشی" // پیش‌فرض امن
@@ -86,3 +92,24 @@
         }
     }
 }
+
+// A gap between two Latin words or numbers. Persian phrases are left out on purpose, because they
+// are normally written with spaces and the exact list spells them that way.
+private val LATIN_WORD_GAP = Regex("(?<=[A-Z0-9])[\\s_-]+(?=[A-Z0-9])")
+
+/*
+ * Brings the different ways of writing one activity type to the spelling that the exact list and
+ * the fallback keywords use. Upper-casing comes before the gap replacement, since the pattern
+ * only knows upper-case letters.
+ */
+private fun normalizeActivityType(activityType: String): String =
+    activityType
+        .uppercase()
+        .trim()
+        // Arabic yeh and alef maksura become Persian yeh.
+        .replace('\u064A', '\u06CC')
+        .replace('\u0649', '\u06CC')
+        // Arabic kaf becomes Persian kaf.
+        .replace('\u0643', '\u06A9')
+        // "TIMED TEST-PRACTICE" becomes "TIMED_TEST_PRACTICE".
+        .replace(LATIN_WORD_GAP, "_")
